On the recharge and bill screens, switching quickly between types can leave the wrong content showing. Packages for coins and beans share one result, as do card packages, recharge details and bill filters, so a slow answer for the earlier choice overwrites the answer for the current one. Its error can also appear, and the loading state for details can vanish too early. The screens should only receive results and errors that belong to the type or filter requested last. Different pages of the same bill filter must still all arrive, and existing calls must keep working unchanged.

I start from what the package call does today. getCoinRechargeItem launches a coroutine, chooses "gold_coin" or "gold_beans" from rechargeType, and writes the returned list straight into _rechargeItem. Nothing connects the answer to the choice that is current when it arrives. Two calls in quick succession are two independent requests, and the order in which they finish decides what the observer sees last.

A concrete sequence shows the problem. The screen calls getCoinRechargeItem(1) and then getCoinRechargeItem(2). Suppose the "gold_beans" answer returns first and the "gold_coin" answer second. Under the present lines _rechargeItem receives the bean list and is then overwritten by the coin list, although beans are the latest choice. On a recharge screen that is a serious mix-up, because the user may be picking a package of the wrong currency.

The same pattern appears in getCoinRechargeCard with the two membership card categories, in getRechargeInfo with the raw rechargeType, and in getBillList with dataType and optionType. Each of them publishes several possible selections through one LiveData, and none of them checks which selection is current. Failures have the same weakness: a toast or a showErrorUI call for an abandoned choice appears over the content of the present one.

What I need is a small memory of the last selection for each LiveData, and a check against it when an answer arrives. I put that into a private nested class, LatestSelection, with select and isCurrent. Each public method records its selection before it launches the coroutine, so the order of the calls decides which selection is current, not the order in which the coroutines progress.

I considered cancelling the earlier coroutine instead. That would need a handle from launchOnUI, and I would have to check what launchOnUI returns and how requestSafely reacts to cancellation; it might well report it through doError. Letting the old request finish and ignoring its answer relies only on calls that are already made here. The cost is one unused response, which is acceptable for lists of this kind.

I also considered numbering the requests and accepting only the newest number. That is too strict for bills. If page 1 and page 2 of one filter are both in flight, the answer for page 1 would be dropped merely because page 2 was asked for later, and a list that collects pages would have a gap. Comparing selections rather than request numbers avoids this, because both pages carry the same dataType and optionType. The page therefore stays out of the bill selection.

For bills, take getBillList(1, 0, 1) followed by getBillList(1, 3, 1), where the arguments are dataType, optionType and page. If the first answer arrives last, the present lines leave _billData holding the records for optionType 0. Under the new lines the current selection is the pair (1, 3), the late answer belongs to (1, 0), and _billData keeps the records for optionType 3. If getBillList(1, 3, 2) follows, its selection is again (1, 3), so pages 1 and 2 are both published.

For packages the right thing to compare is the category string, not rechargeType. Only the value 1 means coins, so 0 and 2 both ask for "gold_beans". If I compared the raw numbers, a call with 0 followed by a call with 2 would throw away a perfectly valid bean list. For getRechargeInfo the raw rechargeType goes to the service as it is, so there the number itself is the selection.

Once the category is worked out up front, the two package methods differ only in their strings, their selection memory and their target LiveData. Repeating the new checks in both would be easy to get wrong later, so I move the request into one private loadPackages function. Packages and cards keep separate selection objects, because a screen may well want both at once, and asking for cards must not discard a package answer that is still on its way.

The loading state in getRechargeInfo needs the same care. Today every call ends with showLoadingUI(false), so if type 1 returns while type 2 is still running, the loading state is cleared too soon. With late answers ignored this would look even worse: the indicator would disappear and nothing new would show. So only a call whose type is still current clears it. If type 2 returns first, it clears the state, and the later return of type 1 does nothing.

This means that two overlapping calls for different types can show the loading state twice and clear it once. That is correct if showLoadingUI is a plain switch, which is probably the case given its Boolean argument. It should still be checked in the base class, because a version that counts its calls would need balanced pairs.

Some behaviour stays deliberately as it is. A null response body still stores null for packages and bills when the selection is current, so observers still have to accept a null list. A failure of the current selection still produces the same toast or showErrorUI call. Going from coins to beans and back to coins can deliver two coin answers, and both are accepted, since either one fits the choice on screen.

For callers, all public signatures remain the same and the constructor still takes no arguments, which matters because BillListFragment creates its own RechargeViewModel(). RechargeActivity and BillHistoryActivity also build on this class. The difference they can notice is that answers and errors for an abandoned selection no longer arrive. If some screen requests two types at once and expects both through the same LiveData, it would now get only the last one; that seems unlikely, but it is worth checking in those classes.

A test should control the order in which two answers complete. It should pin down that a late "gold_coin" answer does not replace the bean list, that a late failure shows no toast, and that types 0 and 2 count as the same selection. For bills it should confirm that two pages of one filter both arrive while an answer for an older filter does not. For details it should confirm that the loading state survives the return of an older type and is cleared when the current type returns, including when that request fails.

@@ -6,6 +6,10 @@
  * public property returns. The detail and payment calls bracket the request with
  * showLoadingUI(true) and showLoadingUI(false). Request failures become toasts, except bill
  * requests, which go to showErrorUI.
+ *
+ * Packages, cards, details and bills each publish several types or filters through one LiveData.
+ * For these, only the selection requested last is published: a late answer or error that belongs
+ * to an earlier selection is ignored, and a late detail call does not clear the loading state.
  */
 package com.galverex.mhxk.main.videmodel
 
@@ -24,6 +28,21 @@
 class RechargeViewModel: BaseViewModel() {
 
     /**
+     * Remembers the selection (a type, category or filter) that was requested last for one
+     * LiveData. Selections are compared by value, so repeated requests for the same selection
+     * are all current.
+     */
+    private class LatestSelection<T : Any> {
+        private var latest: T? = null
+
+        fun select(selection: T) {
+            latest = selection
+        }
+
+        fun isCurrent(selection: T): Boolean = latest == selection
+    }
+
+    /**
      * Coin or bean packages from getCoinRechargeItem; kept apart from the card packages below so
      * the two lists never overwrite each other.
      */
@@ -34,6 +53,12 @@
     private val _wxPayInfo = MutableLiveData<WxPayInfo>()
     private val _aliPayInfo = MutableLiveData<String>()
 
+    // One per LiveData, so that asking for cards does not discard packages still on their way.
+    private val itemSelection = LatestSelection<String>()
+    private val cardSelection = LatestSelection<String>()
+    private val infoSelection = LatestSelection<Int>()
+    private val billSelection = LatestSelection<Pair<Int, Int>>()
+
     val rechargeItem: MutableLiveData<List<RechargeItem>> get() = _rechargeItem
 
     val rechargeCard: MutableLiveData<List<RechargeItem>> get() = _rechargeCard
@@ -51,21 +76,39 @@
      * @param rechargeType 充值类型 1：金币，其他：金豆
      */
     fun getCoinRechargeItem(rechargeType: Int) {
-        launchOnUI {
-            ApiClient.getInstance().requestSafely(
-                UserApi::class.java
-            ) { service ->
-                if (rechargeType == 1)
-                    // Only a type of exactly 1 selects the coin packages; any other value, such as
-                    // 0 or 2, selects bean packages.
-                    service.getRechargeItem("gold_coin")
-                else
-                    service.getRechargeItem("gold_beans")
-            }.doSuccess {
-                // A null response body stores null, so observers must accept a null list.
-                _rechargeItem.value = it?.list
-            }.doFailure { i, s ->
-                ToastUtils.show(s)
+        // Only a type of exactly 1 selects the coin packages; any other value, such as 0 or 2,
+        // selects bean packages.
+        val category = if (rechargeType == 1) "gold_coin" else "gold_beans"
+        loadPackages(category, itemSelection, _rechargeItem)
+    }
+
+    /**
+     * Requests the packages of one category and publishes them only while that category is still
+     * the one requested last.
+     * @param category category string sent to the service
+     * @param selection remembers the last category requested for the target
+     * @param target LiveData that receives the list
+     */
+    private fun loadPackages(
+        category: String,
+        selection: LatestSelection<String>,
+        target: MutableLiveData<List<RechargeItem>>
+    ) {
+        selection.select(category)
+        launchOnUI {
+            ApiClient.getInstance().requestSafely(
+                UserApi::class.java
+            ) { service ->
+                service.getRechargeItem(category)
+            }.doSuccess {
+                if (selection.isCurrent(category)) {
+                    // A null response body stores null, so observers must accept a null list.
+                    target.value = it?.list
+                }
+            }.doFailure { i, s ->
+                if (selection.isCurrent(category)) {
+                    ToastUtils.show(s)
+                }
             }.procceed()
         }
     }
@@ -75,22 +118,32 @@
      * @param rechargeType 充值类型
      */
     fun getRechargeInfo(rechargeType: Int) {
+        infoSelection.select(rechargeType)
         launchOnUI {
             // The loading state is shown before the request and cleared once the procceed call
-            // returns.
+            // returns, but only by the type requested last; an earlier type must not hide it
+            // while the current one is still loading.
             showLoadingUI(true)
             ApiClient.getInstance().requestSafely(
                 UserApi::class.java
             ) { service ->
                 service.getRechargeInfo(rechargeType)
             }.doSuccess {
-                _rechargeInfo.value = it
+                if (infoSelection.isCurrent(rechargeType)) {
+                    _rechargeInfo.value = it
+                }
             }.doFailure { _, s ->
-                ToastUtils.show(s)
+                if (infoSelection.isCurrent(rechargeType)) {
+                    ToastUtils.show(s)
+                }
             }.doError { e, _ ->
-                ToastUtils.show(e.message)
-            }.procceed()
-            showLoadingUI(false)
+                if (infoSelection.isCurrent(rechargeType)) {
+                    ToastUtils.show(e.message)
+                }
+            }.procceed()
+            if (infoSelection.isCurrent(rechargeType)) {
+                showLoadingUI(false)
+            }
         }
     }
 
@@ -99,22 +152,11 @@
      * @param rechargeType 充值类型 1：金币会员卡，其他：金豆会员卡
      */
     fun getCoinRechargeCard(rechargeType: Int) {
-        launchOnUI {
-            ApiClient.getInstance().requestSafely(
-                UserApi::class.java
-            ) { service ->
-                if (rechargeType == 1)
-                    // Uses the same endpoint as getCoinRechargeItem, but the card category strings
-                    // route the result to _rechargeCard.
-                    service.getRechargeItem("gold_coin_membership_card")
-                else
-                    service.getRechargeItem("gold_bean_membership_card")
-            }.doSuccess {
-                _rechargeCard.value = it?.list
-            }.doFailure { i, s ->
-                ToastUtils.show(s)
-            }.procceed()
-        }
+        // Uses the same endpoint as getCoinRechargeItem, but with the card category strings and
+        // with _rechargeCard as the target.
+        val category =
+            if (rechargeType == 1) "gold_coin_membership_card" else "gold_bean_membership_card"
+        loadPackages(category, cardSelection, _rechargeCard)
     }
 
     /**
@@ -171,19 +213,29 @@
      * @param dataType 记录类型
      */
     fun getBillList(dataType: Int, optionType: Int, page: Int) {
+        // The page is not part of the selection, so all pages of one filter are published even
+        // when their requests overlap.
+        val selection = Pair(dataType, optionType)
+        billSelection.select(selection)
         launchOnUI {
             ApiClient.getInstance().requestSafely(
                 UserApi::class.java
             ) { service ->
                 service.getBillList(dataType, page, optionType)
             }.doSuccess {
-                // A null body posts null. Each page replaces the earlier list rather than
-                // appending to it.
-                _billData.value = it?.list
-            }.doFailure { i, s ->
-                showErrorUI(Throwable(s))
+                if (billSelection.isCurrent(selection)) {
+                    // A null body posts null. Each page replaces the earlier list rather than
+                    // appending to it.
+                    _billData.value = it?.list
+                }
+            }.doFailure { i, s ->
+                if (billSelection.isCurrent(selection)) {
+                    showErrorUI(Throwable(s))
+                }
             }.doError { e, _ ->
-                showErrorUI(e)
+                if (billSelection.isCurrent(selection)) {
+                    showErrorUI(e)
+                }
             }.procceed()
         }
     }
